While the unpaid order is being fetched, the presenter tells its host activity nothing. The host hears only the final result, and when a success arrives with data of an unexpected type it hears nothing at all. A loading indicator therefore cannot be tied reliably to the request.

Let the host be told when loading begins and when it ends, and let it ask whether loading is in progress. Loading must end on success, on failure, on unusable data and when the activity is destroyed. Result reporting must stay as it is, and hosts that ignore loading must notice no difference.

The presenter has one channel to the screen for a request's outcome, resultCallback, and it speaks only when a request is over. The onStart method of the network callback has an empty body, so the beginning of a request is silent. A host that wants a spinner has to show it itself around its call into the presenter and hide it when resultCallback fires, which means guessing at something the presenter already knows.

That guess fails in one case. In onSuccess, data that is not a CommentRewardUserInfoFormatter makes the method return early, and resultCallback is never invoked. Suppose the data is a plain String. Today the host receives no call of any kind, so a spinner that waits for resultCallback keeps turning. I do not want to turn this case into a failure result, because that would change what existing hosts receive. A separate loading signal can end the wait and leave the result contract alone.

I add an optional loadingCallback that takes a Boolean, and a readable isLoading property with a private setter. The property serves a host that attaches its callback after a request has begun and needs the current state. The alternative is to widen resultCallback with a state argument, but that would break every lambda assigned to it today. The host creates the presenter with UnpayOrderActivityPresenter(this), and since the constructor does not change, that line compiles and behaves as before.

The empty onStart looks like the obvious place to announce the beginning, but I prefer to do it in requestOrder, just before the request is created and started. This does not rely on when, or whether, the request class calls onStart, which I would otherwise have to check. It also fixes the order: if start were to report a failure synchronously, the true would still come before the false.

The end is announced as the first statement of both onSuccess and onFailure. In onSuccess it has to stand before the type check, so that the String example now gives loadingCallback(false) and still no resultCallback. It also has to come before resultCallback is invoked. If a host reacts to a failure by calling requestOrder again from inside resultCallback, the new request sets loading to true. Announcing the end afterwards would switch that off while the second request is still running.

All announcements go through one small private function that ignores a value equal to the current one. Starting a new request cancels the old one, as the class comment says, and the host should not see its indicator restart for that. With two quick calls to requestOrder, the second finds isLoading already true and announces nothing, so the host gets one true and, when the second request finishes, one false. If cancelling happens to report a failure on the old request, which I consider possible but have not checked, the host would see false and then true, and the final state would still be right.

Destruction needs its own step. onDestroy cancels the request, and a cancelled request probably never reaches onSuccess or onFailure, so isLoading would stay true. I therefore end loading in onDestroy after the cancellation, which also gives the host a chance to dismiss a progress dialog. I do not put this step into cancelRequest, because a restart would then produce exactly the false and true pair that I want to avoid. If nothing is loading at that moment, no call is made.

A test should pin down the sequences. A successful request with a proper formatter gives true, then false, then resultCallback with true and the order. A failure without a response code gives true, then false, then resultCallback with false, null and an empty message. It should also cover data of the wrong type, a restart during loading, destruction during loading, and a host that leaves loadingCallback null. The class comment needs a matching update, because it now has to ask for both callbacks to be set before handleIntent runs.

@@ -2,9 +2,10 @@
  * Drives the unpaid-order screen's data loading for its host activity and removes itself from
  * nothing but cancels its pending network request when that activity is destroyed. handleIntent
  * reads the order id and either hands off to the order detail page or starts the unpaid-order
- * request. The request's outcome reaches the screen only through resultCallback, so that callback
- * should be set before handleIntent runs. Only the latest request is kept in request, and starting
- * a new one cancels the old one.
+ * request. The request's outcome reaches the screen only through resultCallback, and the start and
+ * end of loading are announced through loadingCallback, so both callbacks should be set before
+ * handleIntent runs. Only the latest request is kept in request, and starting a new one cancels
+ * the old one.
  */
 package com.dradevio.unpayorder
 
@@ -30,6 +31,14 @@
     var orderId: String = "0"
     var resultCallback: ((Boolean, UnPayOrder?, String) -> Unit)? = null
 
+    // Optional. Receives true when loading begins and false when it ends, whatever the outcome.
+    // The false arrives before resultCallback is invoked.
+    var loadingCallback: ((Boolean) -> Unit)? = null
+
+    // Lets a host that sets loadingCallback after a request has begun read the current state.
+    var isLoading: Boolean = false
+        private set
+
     init {
         activity.lifecycle.addObserver(this)
     }
@@ -44,6 +53,19 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         cancelRequest()
+        // A cancelled request may never report an outcome, so loading is ended here. This is not
+        // done in cancelRequest, because a restarted request keeps loading.
+        updateLoading(false)
+    }
+
+    private fun updateLoading(loading: Boolean) {
+        // Only real changes are announced, so starting a new request while another is still
+        // loading does not restart the host's indicator.
+        if (isLoading == loading) {
+            return
+        }
+        isLoading = loading
+        loadingCallback?.invoke(loading)
     }
 
     fun handleIntent(intent: Intent?) {
@@ -83,6 +105,9 @@
             }
 
             override fun onSuccess(data: Any?, code: NetResult.ResponseCode?) {
+                // Ends loading before the type check, so that dropped data ends it too, and before
+                // resultCallback, which may start another request.
+                updateLoading(false)
                 // Data of any other type is dropped, and resultCallback is not invoked at all in
                 // that case.
                 val formatter = data as? CommentRewardUserInfoFormatter ?: return
@@ -90,10 +115,13 @@
             }
 
             override fun onFailure(data: Any?, code: NetResult.ResponseCode?) {
+                updateLoading(false)
                 // The message is an empty string when no response code is supplied.
                 resultCallback?.invoke(false, null, code?.message ?: "")
             }
         }
+        // Announced before start is called, so an outcome reported at once still comes after it.
+        updateLoading(true)
         // The request is stored before start is called, so cancelRequest can reach it while it is
         // still in flight.
         CommentRewardUserInfoFormatter(activity, callback).also { request = it }.start(orderId)
